The conversation files screen acts on store results even when the app is in the background. Going back, opening a file, choosing a folder or showing an upload error can then fail, because the fragment is stopped and its state may already be saved. These results should wait until the screen is started again. On return, the user should see each kind of notice at most once and be taken only to the most recently requested destination. A file's action menu should be dropped if the screen is stopped, while copying a link should keep working immediately. Behaviour on a started screen should stay as it is.

handleLabel is where store results turn into actions on the fragment. BinderLifecycleObserver binds controller.store.labels to it, so every label the store publishes passes through this one function. Today the function is a plain when over the label type, and each branch acts immediately. None of the branches asks whether the fragment is started.

That matters because the binder is created with BinderLifecycleMode.CREATE_DESTROY. As the mode's name says, the binding covers the time from creation to destruction, not from start to stop. When the user sends the app to the background, the view is normally stopped but not destroyed, so labels keep coming. File uploads and folder moves are exactly the kind of work that probably finishes during that time.

Several branches are unsafe in that state. BackButtonClick runs backPressHandler, which can reach popBackStack, and the platform's fragment manager throws an IllegalStateException from that call once its state is saved. The folder selection and the upload error dialog probably go through fragment transactions too, so they should carry the same risk, though that has to be checked in their own code. ShowFile calls startActivity, and newer Android versions may silently block an activity start from the background, so the file would never open.

One way out is to change the binder mode to START_STOP. I reject it because labels are one-off events: anything published while the binding is inactive would probably be lost, so a failed upload would go unnoticed. The mode also belongs to the whole binding between view and store, and I only want to change how labels act. Making the transactions tolerate state loss is no better, since it swaps a crash for a dialog that may disappear.

So the controller itself decides when a label acts. A label either acts at once, waits for the next start, or is dropped, and I want that choice to be readable in handleLabel beside the action. I therefore hold actions rather than labels. navigate and showNotice each take a lambda, run it immediately when the fragment is started and nothing is waiting, and store it otherwise. This avoids a second when that would repeat every label type.

Navigation and notices need different rules. BackButtonClick, ShowFile, GoToMessage and ShowFolderSelection all lead somewhere, and replaying several of them on return would send the user through a chain of screens. A single heldNavigation slot, where the newer request replaces the older one, gives one destination. ShowFileSuccessMovedToFolder and ShowUploadErrorDialog only inform the user, so heldNotices keeps one entry per NoticeKind. Held notices run first and navigation runs last, so that an upload error is not requested from a screen that is already being left.

ShowActionList is different because it carries label.view, the view that was long-clicked, as its anchor. Holding that lambda would keep a view that may be destroyed or reused for another file by the time the screen returns. The menu is also only useful right after the touch. showActionList therefore does nothing when the fragment is not started, and otherwise makes the same showAttachmentActionList call as today.

CopyLink must not be held as a whole. If the clipboard write waited, returning to the app could overwrite something the user copied elsewhere in the meantime. Writing the link involves no fragment transaction, so the branch keeps its present behaviour: the link is copied first and the toast follows. I only add a comment, so that nobody later wraps it in navigate for the sake of symmetry.

Delivery hangs on the fragment's own lifecycle, observed from init. At ON_START the controller launches performHeldActions on Dispatchers.Main instead of calling it directly. The fragment scope's default dispatcher may run a coroutine in place, and at that moment the fragment manager may still be in the middle of starting its fragments. Posting the call lets that work finish first. Because the call is posted, the fragment can be stopped again before it runs, so performHeldActions checks the state once more and leaves everything in place for the next start.

There is a small window between ON_START and the posted call in which a new label could overtake older ones. canPerformNow closes it by requiring both a started fragment and empty holders. A label arriving in that window joins the held actions and is delivered with them. performHeldActions also copies and clears the holders before running anything, so an action that leads to another label finds them empty, and no held action runs twice.

Take two ShowUploadErrorDialog labels that arrive while the lifecycle state is CREATED. Under the present lines showUploadErrorDialog is called twice on a stopped fragment, which probably throws once state is saved. Under the new lines both calls go into heldNotices under UPLOAD_ERROR, the second replaces the first, and the next start shows one dialog. The label's branch uses no data about a particular file, so the two dialogs would look the same anyway. Whether one answer covers every failed file depends on the store and should be checked there.

Now take ShowFile followed by BackButtonClick, again while stopped. At present startActivity is attempted first, and then backPressHandler runs against a saved fragment manager. With the new lines heldNavigation first holds the file action and then the back action, so only the back action runs after the start. On a started fragment with nothing held, both labels act immediately and in order, as they do now. A label that arrives after the view is created but before the fragment starts also waits, which is a short and harmless delay.

Held actions live in the controller's memory. If the fragment is destroyed in the background, for example by recreation or process death, they are lost with it. I accept that, because the lambdas refer to this particular fragment and cannot be saved, and carrying results over to a new fragment would be the store's job. For the same reason the lifecycle observer needs no explicit removal: it belongs to the fragment's own lifecycle and ends together with it.

Tests should drive the fragment's lifecycle state and call handleLabel directly. They should pin down that navigation while stopped does nothing until the next start, that the latest navigation wins, and that two equal notices produce one call. They should also check that notices run before navigation, that an action list requested while stopped never appears, and that CopyLink writes to the clipboard at once. Another case should stop the fragment again before the posted call runs and expect delivery on the following start. Finally, every label on a started fragment should still act synchronously.

@@ -4,6 +4,8 @@
  * view and binds it to the store. Outside calls (file clicks, filter, search, configuration
  * changes, confirmation dialog buttons) become store intents. Store labels come back through
  * handleLabel and become navigation, toasts, dialogs and clipboard actions on the fragment.
+ * Navigation and notices that come while the fragment is stopped are held and performed after its
+ * next start.
  * mapEventToIntent and mapStateToModel are the translations the binder uses between the view and
  * the store.
  */
@@ -12,11 +14,14 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.common.util.ClipboardManager
@@ -45,7 +50,9 @@
 /**
  * Контроллер для взаимодействия [ConversationFilesView] и [ConversationFilesStore].
  *
- * Создает вьюху, сторе и привязывает их друг к другу
+ * Создает вьюху, сторе и привязывает их друг к другу.
+ * Навигация и уведомления, пришедшие от сторе при остановленном фрагменте, откладываются
+ * до его следующего запуска
  *
  * @param fragment Фрагмент
  * @param viewFactory Фабрика для создания [ConversationFilesView]
@@ -78,6 +85,8 @@
             // A null result (the last fragment is not a FragmentBackPress) and true both skip the
             // pop; only an explicit false pops.
             if (backPressHandled == false) {
+                // Throws IllegalStateException once the state is saved, so the handler must only
+                // be called while the fragment is started.
                 popBackStack()
             }
         }
@@ -89,7 +98,46 @@
      */
     private val scope = fragment.lifecycle.coroutineScope
 
+    /**
+     * Kinds of notices the screen can show. While the fragment is stopped, at most one notice of
+     * each kind is held.
+     */
+    private enum class NoticeKind {
+        FILE_MOVED,
+        UPLOAD_ERROR
+    }
+
+    /**
+     * The latest navigation requested while it could not be performed, or null when none is
+     * waiting. A newer request replaces the older one, so returning to the screen leads to a
+     * single destination.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
+     * Notices that could not be shown when they arrived. The linked map keeps the order in which
+     * the kinds first came in.
+     */
+    private val heldNotices = linkedMapOf<NoticeKind, () -> Unit>()
+
+    private val isFragmentStarted: Boolean
+        get() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     init {
+        // The observer belongs to the fragment's own lifecycle, so it outlives view recreation and
+        // needs no explicit removal.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    // Dispatchers.Main posts the call instead of running it in place, so the
+                    // fragment manager finishes starting its fragments first.
+                    scope.launch(Dispatchers.Main) {
+                        performHeldActions()
+                    }
+                }
+            }
+        )
+
         // observeForever is not bound to any lifecycle, so every new non-null view lifecycle owner
         // (for example after the view is recreated) gets a fresh binder observer. A null owner is
         // skipped by the safe calls.
@@ -99,6 +147,8 @@
                     BinderLifecycleObserver(
                         viewFactory,
                         fragment,
+                        // Labels therefore keep coming while the view is stopped; handleLabel
+                        // decides which of them have to wait.
                         BinderLifecycleMode.CREATE_DESTROY,
                         this
                     )
@@ -108,19 +158,15 @@
     }
 
     /**
-     * Each label triggers exactly one side effect. Cases that cast to ConversationFilesFragment do
-     * nothing when the fragment is of another type.
+     * Chooses the side effect of each label and the moment it happens. On a started fragment every
+     * label acts at once. On a stopped one navigation and notices wait for the next start, an
+     * action list is dropped, and a link is still copied immediately. Cases that cast to
+     * ConversationFilesFragment do nothing when the fragment is of another type.
      */
     internal fun handleLabel(label: Label) = when (label) {
-        is Label.BackButtonClick -> backPressHandler()
-        is Label.ShowActionList -> {
-            (fragment as? ConversationFilesFragment)?.showAttachmentActionList(
-                anchorView = label.view,
-                items = label.actions,
-                actionData = label.actionData
-            )
-        }
-        is Label.ShowFile -> {
+        is Label.BackButtonClick -> navigate { backPressHandler() }
+        is Label.ShowActionList -> showActionList(label)
+        is Label.ShowFile -> navigate {
             // The viewer arguments combine the dialog and folder ids from the label with the
             // clicked file's action data.
             val args = createViewerSliderArgs(
@@ -129,28 +175,98 @@
                 actionData = label.actionData
             )
 
-            // The intent factory is read from ConversationFilesPlugin each time. requireContext
-            // throws if the fragment is detached when the label arrives.
+            // The intent factory is read from ConversationFilesPlugin each time. The fragment is
+            // started whenever this runs, so requireContext has a context to return.
             fragment.startActivity(
                 ConversationFilesPlugin.viewerSliderIntentFactoryProvider.get()
                     .createViewerSliderIntent(fragment.requireContext(), args)
             )
         }
         is Label.CopyLink -> {
-            // Copies the link first, then confirms with a long toast on the files fragment.
+            // Copies the link first, then confirms with a long toast on the files fragment. This
+            // is never held: a late copy could overwrite what the user has copied elsewhere since.
             ClipboardManager.copyToClipboard(fragment.requireContext(), label.link)
             (fragment as? ConversationFilesFragment)?.showToast(
                 title = R.string.communicator_link_copied,
                 toastLength = Toast.LENGTH_LONG
             )
         }
-        is Label.GoToMessage -> MessageUuidMediator().provideResult(
-            fragment,
-            label.messageId
+        is Label.GoToMessage -> navigate {
+            MessageUuidMediator().provideResult(
+                fragment,
+                label.messageId
+            )
+        }
+        is Label.ShowFolderSelection -> navigate {
+            foldersViewHelper.showFolderSelection(label.currentFolderId)
+        }
+        is Label.ShowFileSuccessMovedToFolder -> showNotice(NoticeKind.FILE_MOVED) {
+            (fragment as? ConversationFilesFragment)?.showFileSuccessMoveToFolder()
+        }
+        is Label.ShowUploadErrorDialog -> showNotice(NoticeKind.UPLOAD_ERROR) {
+            (fragment as? ConversationFilesFragment)?.showUploadErrorDialog()
+        }
+    }
+
+    /**
+     * The list is anchored to the view that was long-clicked. That view may be gone or reused by
+     * the next start, so on a stopped fragment the request is dropped instead of held.
+     */
+    private fun showActionList(label: Label.ShowActionList) {
+        if (!isFragmentStarted) return
+        (fragment as? ConversationFilesFragment)?.showAttachmentActionList(
+            anchorView = label.view,
+            items = label.actions,
+            actionData = label.actionData
         )
-        is Label.ShowFolderSelection -> foldersViewHelper.showFolderSelection(label.currentFolderId)
-        is Label.ShowFileSuccessMovedToFolder -> (fragment as? ConversationFilesFragment)?.showFileSuccessMoveToFolder()
-        is Label.ShowUploadErrorDialog -> (fragment as? ConversationFilesFragment)?.showUploadErrorDialog()
+    }
+
+    /**
+     * Performs the navigation now or holds it until the next start, replacing the one held before.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (canPerformNow()) {
+            action()
+        } else {
+            heldNavigation = action
+        }
+    }
+
+    /**
+     * Shows the notice now or holds it until the next start, together with notices of other kinds.
+     */
+    private fun showNotice(kind: NoticeKind, action: () -> Unit) {
+        if (canPerformNow()) {
+            action()
+        } else {
+            heldNotices[kind] = action
+        }
+    }
+
+    /**
+     * Actions still waiting for the posted performHeldActions call also hold back newer ones, so
+     * that a new label does not overtake them right after the start.
+     */
+    private fun canPerformNow(): Boolean =
+        isFragmentStarted && heldNavigation == null && heldNotices.isEmpty()
+
+    /**
+     * Performs everything that was held: notices first, then the navigation, which may lead away
+     * from this screen.
+     */
+    private fun performHeldActions() {
+        // The fragment may have been stopped again before the posted call ran. The actions then
+        // wait for the next start.
+        if (!isFragmentStarted) return
+
+        // The holders are cleared first, so labels caused by these actions are not held back.
+        val notices = heldNotices.values.toList()
+        val navigation = heldNavigation
+        heldNotices.clear()
+        heldNavigation = null
+
+        notices.forEach { notice -> notice() }
+        navigation?.invoke()
     }
 
     override fun addFiles(files: List<SbisPickedItem>, reAddingFile: Boolean) {
